The stand-record test adds a row for a date it formats once, but `UpdateStand` takes no date and works on "today's row", so it probably reads the clock again when called. If the date changes between the two, for example when the suite runs near midnight, the update lands on a different day. The test then fails even though the database code is fine. Tests that depend on the clock should be skipped, not failed, when the date changes mid-run. The suite should also actually check that an update touches only today's row and overwrites the value rather than adding to it.

The test class formats `today` once, in a final field initialiser, with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Most calls then pass that string explicitly: `AddNewDayTime(today)`, `GetDayTimeByDay(today, ...)`, `AddNewStand(today)` and `SelectStand(today)`. For those calls, it does not matter when `today` was computed. The exception is `db.UpdateStand("am_9", 30)`. It takes only a column name and a value, and the existing comment says it updates "today's row". So the stand code probably works out the current date itself, at the moment of the call.

That makes the stand test depend on two clock readings taken at different times. Say the field is computed as "2024-05-31" a moment before midnight, and `UpdateStand` runs just after midnight. The update then targets "2024-06-01", where no row exists. `SelectStand("2024-05-31").getAm_9()` returns 0, and `assertEquals(30, ...)` fails. If both readings fall on the same day, the same run passes. The failure says nothing about the code under test, so it is a flaw in the test itself.

I cannot stop `DBManager` from reading the clock; the test has no hook for that. Passing a date to `UpdateStand` would mean changing the production API, which is outside this file's job. What the test can do is notice when the premise "still the same day" no longer holds, and report that as an unmet assumption instead of a failure. JUnit's `Assume.assumeTrue` does exactly this: the runner marks the test as skipped. JUnit is already on the test classpath, so this needs only one static import.

I will turn the field into a plain instance field and set it in `setUp`, from a small static helper that keeps the existing `yyyy-MM-dd` pattern and `new Date()`. Keeping the same pattern matters, because the day strings must still match whatever the database stores. I am not adding a locale to the format: that could make the test's string differ from the one the stand code produces, which is probably formatted the same default way. The second helper, `assumeStillToday`, compares the stored `today` with a fresh `currentDay()` and calls `assumeTrue` with a short message.

The guard goes right after each `UpdateStand` call and before the assertions that read back today's row. Placed there, it covers every order of events. If the date changed before `AddNewStand(today)`, before `UpdateStand`, or between the update and the guard, the fresh reading no longer equals `today`, and the test is skipped. In the last case the skip is needless, because the update did hit the right row. But that window is tiny, and a rare skip is far better than a false failure. The day-record test needs no guard, since every call in it takes the day or the record id explicitly.

While I am here, the existing comment claims the update "leaves the other columns at 0", but only `getAm_10()` is checked. I will add a `getPm_6()` check next to it. It costs one line and makes the assertion match the comment. `getPm_6()` is already called on a `StandTimeObject` earlier in the same test.

The more important gap is that nothing shows the update is tied to today's row at all. A `UpdateStand` that changed every row, or the first row, would pass the current test, because only one stand row ever exists. I will add a test that first inserts a row for "2000-01-01", a date the file already uses as a day with no data, and then a row for `today`. It calls `UpdateStand("pm_6", 45)`. It then asserts that today's `pm_6` is 45 while the 2000-01-01 row still reads 0. Inserting the other day first matters: an implementation that updated the first row, or the lowest id, would change the wrong one and be caught.

The same new test then calls `UpdateStand("pm_6", 12)` and expects today's `pm_6` to be 12, not 57. This rests on the wording already in the file, that the call updates the column "to" the value. It also checks that `am_9` on today's row is still 0 and that the other day's `pm_6` is still 0 after the second update. Each update in the new test is followed by `assumeStillToday()`, for the same reason as in the existing test.

Everything the new test calls is already used in this file in the same form: `AddNewStand(String)`, `UpdateStand(String, int)`, `SelectStand(String)`, `getDay()`, `getPm_6()` and `getAm_9()`. It starts from an empty database like the others, because `setUp` still resets `Screens` before taking the `DBManager`. So the existing null check for `SelectStand("2000-01-01")` in the older test is not affected by the row the new test inserts.

The file header describes what the tests check, and it only spells out the checks of the day tests. I will extend it to say that the stand tests check that an update touches only today's row, and that clock-dependent tests are skipped if the date changes mid-run. That way the header does not mislead a reader who sees a skipped test in a report.

No existing assertion is removed or loosened. The `today` field loses its `final` and is set in `setUp` instead of at construction, which runs at practically the same moment. None of the values it feeds into the day-record or dialog tests change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the database manager's day and stand records and of the confirm dialog.
  * Each test clears the static DBManager instance before getting one, so it starts from an empty
  * database. The day tests check that add, find by day or id, update and delete all agree, and what
- * comes back for a day or id with no row.
+ * comes back for a day or id with no row. The stand tests also check that an update, which picks
+ * today's row from the clock, touches no other day's row; they are skipped rather than failed if
+ * the date changes while they run.
  */
 package com.syvatra.app.android.aidesk.tools;
 
@@ -28,10 +30,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    // Set in setUp from the clock; see assumeStillToday for why it is checked again later.
+    private String today;
     private DBManager db;
 
     @Before
@@ -39,6 +43,19 @@
         Screens.reset();
         // Taken after the reset, so this is a new instance for this test.
         db = DBManager.getDBManager(RuntimeEnvironment.getApplication());
+        today = currentDay();
+    }
+
+    // Today's date in the yyyy-MM-dd form that the day strings in these tests use.
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    // UpdateStand takes no day and works on today's row, so it reads the clock itself. If midnight
+    // passed after setUp, it went to a different row than the one added for today, and the checks
+    // after it would fail through no fault of the code under test; the test is skipped instead.
+    private void assumeStillToday() {
+        assumeTrue("the date changed while the test ran", today.equals(currentDay()));
     }
 
     @Test
@@ -72,8 +89,10 @@
 
         // Updates the named hour column to 30 on today's row and leaves the other columns at 0.
         db.UpdateStand("am_9", 30);
+        assumeStillToday();
         assertEquals(30, db.SelectStand(today).getAm_9());
         assertEquals(0, db.SelectStand(today).getAm_10());
+        assertEquals(0, db.SelectStand(today).getPm_6());
         // The second insert for the day fails, and the row already there comes back.
         assertEquals(30, db.AddNewStand(today).getAm_9());
         assertNull(db.SelectStand("2000-01-01"));
@@ -83,6 +102,26 @@
         db.DelectAll();
         assertNull(db.SelectStand(today));
         assertNull(db.GetDayTimeByDay(today, "uniqueMAC"));
+    }
+
+    @Test
+    public void standUpdateGoesToTodaysRowOnly() {
+        StandTimeObject other = db.AddNewStand("2000-01-01");
+        assertEquals("2000-01-01", other.getDay());
+        db.AddNewStand(today);
+
+        db.UpdateStand("pm_6", 45);
+        assumeStillToday();
+        assertEquals(45, db.SelectStand(today).getPm_6());
+        // The row for another day keeps its zero, even though it was added first.
+        assertEquals(0, db.SelectStand("2000-01-01").getPm_6());
+
+        // A second update of the same column replaces the value rather than adding to it.
+        db.UpdateStand("pm_6", 12);
+        assumeStillToday();
+        assertEquals(12, db.SelectStand(today).getPm_6());
+        assertEquals(0, db.SelectStand(today).getAm_9());
+        assertEquals(0, db.SelectStand("2000-01-01").getPm_6());
     }
 
     @Test
